The multi-entry field panel keeps more state than it needs. The number of entries is stored next to arrays that already have that length, the labels are held although only the setup uses them, and the setup repeats the same token and null checks for each part of an entry. This makes the class harder to follow and lets the count and the fields disagree. Please simplify it. Layout, values and exceptions must stay as they are for every accepted mask. The one accepted difference: after a mask that is rejected with an exception, the panel keeps working with the fields it had.

The panel has one real piece of state besides the separator: the row of text fields. Today it carries four things for that, namely numEntryFields, labelBefore, textFields and labelAfter. The three arrays are always created with numEntryFields as their length, so the count is a copy of something each array already knows. All of these members are private, so I can reshape them without touching the public methods.

The label arrays are the clearest surplus. setParameter fills a slot, then adds the label to the panel a few lines further down, and neither setValue nor getValue looks at a label. Once a label is added, the container holds it and the array has no further job. So I drop both arrays and put each label straight on the panel when its token is read.

The loop in setParameter is also longer than its content. Reading a label token is written out twice, once for the label before and once for the label after, and then three null checks decide what to add. The check on textFields[i] can never fail, because both branches of the if/else above it assign a new EsTextField. The checks on the labels only repeat the earlier hasMoreTokens question in another form. A small private helper that adds a label if the mask still has a token covers both label cases, and the field can be added without a condition.

Order is what I have to watch here. Tokens are consumed as label, field, label, and components are added as label, field, label. Interleaving the two keeps both sequences, because the add calls do not touch the tokenizer. Take the mask "2;-;Nr;12;/;Pos". Under the present lines entry one gets the label "Nr", a field with "12" and the label "/", while entry two gets the label "Pos", an empty field and no trailing label. That makes five components. With the new loop the same tokens go to the same places, and the last helper call finds nothing left and adds nothing.

For the count, I keep numEntryFields only as a local variable in setParameter, where it sizes the array and bounds the loop. setValue and getValue use textFields.length instead. Before setParameter runs, the array has length zero, so setValue still does nothing and getValue still returns an empty string. The comment saying so currently sits above separator, where it describes the wrong member, so it moves to textFields.

This does alter one corner. With the mask "3" the first token is read and stored in numEntryFields, and then the second nextToken throws. On a fresh panel the count is now 3 while textFields still has length zero, so a later setValue runs into an array index error. With a local count the same exception leaves setParameter, but the panel still has its zero fields and setValue does nothing. A negative count is similar: the array creation still throws, yet the previous fields stay in use rather than being hidden behind a negative bound. The separator is assigned before that point in both versions, so a mask like "-1;/" still changes it. I consider this a benefit of having one source for the length, and it only shows after a mask has been rejected.

In setValue, the variable val is declared as null at the top, set in one of two branches and used once. A conditional expression inside setText says the same thing in one line. With two fields and separator "-", the value "7-8-9" splits into three parts today, fills "7" and "8", and ignores the third; the new loop does exactly that. The value "7" fills the first field and clears the second in both versions. The split itself and its comment stay as they are.

I considered a small class for one entry, holding label, field and label together. It would tidy the parallel arrays, but it would also preserve label references nobody reads. I also thought about replacing the StringBuffer join in getValue, but that loop is already clear and only its bound has to change. Calling setParameter a second time still leaves the old components on the panel. That is documented behaviour, and changing it would be a different task, so I only adjust the wording of the comment to the single array.

One side effect deserves a check: a JPanel is serializable, and removing instance fields changes the class's default serialized form. Storing such a panel is improbable for a form control, but it is probably worth a quick search for anyone doing it.

A test should pin the component order and types for the mask above, including the missing trailing label. It should also cover setValue with too few and too many parts, getValue on a panel without parameters, and the mask "3" followed by setValue on a fresh panel, which must throw only in setParameter.

@@ -18,15 +18,12 @@
  * number of entries ; separator ; then for each entry: label before ; initial text ; label after
  */
 
-private int numEntryFields = 0;
+private String separator = "-";
 /**
  * Until setParameter runs, the panel has zero fields, so setValue and getValue do nothing and
  * return an empty string.
  */
-private String separator = "-";
-private JLabel[] labelBefore = new JLabel[numEntryFields];
-private EsTextField[] textFields = new EsTextField[numEntryFields];
-private JLabel[] labelAfter = new JLabel[numEntryFields];
+private EsTextField[] textFields = new EsTextField[0];
 
 
 public EsPanelMultiEntryField()
@@ -45,51 +42,45 @@
   // The mask must hold at least a count and a separator; with fewer tokens nextToken throws. Empty
   // tokens are skipped by StringTokenizer, so a blank label shifts all later tokens.
   StringTokenizer st = new StringTokenizer(mask, ";");
-  this.numEntryFields = StringUtil.string2int(st.nextToken().trim());
+  int numEntryFields = StringUtil.string2int(st.nextToken().trim());
   this.separator = st.nextToken().trim();
   
-  // Calling this again replaces the arrays but leaves the earlier components on the panel.
-  this.labelBefore = new JLabel[this.numEntryFields];
-  this.textFields = new EsTextField[this.numEntryFields];
-  this.labelAfter = new JLabel[this.numEntryFields];
+  // Calling this again replaces the array but leaves the earlier components on the panel.
+  this.textFields = new EsTextField[numEntryFields];
   
-  for (int i = 0; i < this.numEntryFields; i++)
+  for (int i = 0; i < numEntryFields; i++)
   {
     // Labels before and after aren't necessary.
-    if(st.hasMoreTokens())
-      this.labelBefore[i] = new JLabel(st.nextToken().trim());
+    this.addLabel(st);
     // A field always exists even when the mask runs out of tokens, so setValue and getValue can
     // index every slot.
     if(st.hasMoreTokens())
       this.textFields[i] = new EsTextField(st.nextToken().trim());
     else
       this.textFields[i] = new EsTextField();
-    if(st.hasMoreTokens())
-      this.labelAfter[i] = new JLabel(st.nextToken().trim());
+    this.add(this.textFields[i]);
+    this.addLabel(st);
+  }
+}
 
-    if(this.labelBefore[i] != null)
-      this.add(this.labelBefore[i]);
-    if(this.textFields[i] != null)
-      this.add(this.textFields[i]);
-    if(this.labelAfter[i] != null)
-      this.add(this.labelAfter[i]);
-  }
+/**
+ * Adds a label showing the next token of the mask, or nothing when the mask has run out of tokens.
+ */
+private void addLabel(StringTokenizer st)
+{
+  if(st.hasMoreTokens())
+    this.add(new JLabel(st.nextToken().trim()));
 }
 
 public void setValue(String value)
 {
-  String val = null;
   // The value is split at each occurrence of the whole separator, keeping empty fields. With
   // separator "-" and three fields, "12-34" fills "12", "34" and an empty third field.
   String[] parts = value.split(Pattern.quote(this.separator), -1);
 
-  for (int i = 0; i < this.numEntryFields; i++)
+  for (int i = 0; i < this.textFields.length; i++)
   {
-    if (i < parts.length)
-      val = parts[i].trim();
-    else
-      val = "";
-    this.textFields[i].setText(val);
+    this.textFields[i].setText(i < parts.length ? parts[i].trim() : "");
   }
 }
 
@@ -97,7 +88,7 @@
 {
   StringBuffer sb = new StringBuffer();
 
-  for (int i = 0; i < this.numEntryFields; i++)
+  for (int i = 0; i < this.textFields.length; i++)
   {
     if (i > 0)
       sb.append(this.separator);
